SupportRulesTest checks the help and chat helpers mostly on one typical input each, so the edges of the rules they describe are open. The test for rates of ten million or more never tries ten million itself, the search preview never returns the sentence after the newline, and no case shows what happens when text holds no command or link, or when a message has no operator name. Please cover these edges for every helper in the class, keeping all present checks, so that a regression at a boundary fails here instead of reaching the screens.

The tests in this class state rules in their names and comments, but several rules are wider than the inputs beneath them. A rule such as "ten million or more" has a smallest member, and a text parser has a natural answer for text with nothing to find. Those are the inputs where a rewrite of a helper most easily goes wrong, so I want to pin them. The helpers themselves stay untouched, because nothing here shows that they are faulty.

The clearest gap is the rate test. Its name speaks of ten million or more, yet the whole amount it checks is 20_000_000.0 and the fractional one is 12_345_678.5. The bound matters because Double.toString on the JVM switches to scientific notation exactly at ten million: 9_999_999.0 prints as 9999999.0, while 10_000_000.0 prints as 1.0E7. If a future version of toCurrencyAmount handled only amounts strictly above the bound, both present assertions would still pass.

With the new cases, 10_000_000.0 must print as "10000000 ₸" and 10_000_000.5 as "10000000,5 ₸". I also add 123_456_789.0, which must give "123456789 ₸", so that a nine-digit amount keeps every digit and still has no grouping. I leave amounts below ten million alone: the test name makes no promise about them, and I would have to guess their format.

The search preview has a similar hole. The answer in that test has three sentences, and the last one follows a newline and two spaces. The present assertions get back the middle sentence for "limit" and the first for "APP", but never the last. A version of getMatchingSentence that left the two spaces in front of the last sentence would therefore go unnoticed. Asking for "applies" closes this, because only the last sentence contains that word, and the expected preview is "The Limit applies at once" with nothing in front of it.

Around that I add the smaller shapes an answer can take. An answer made of one sentence is its own preview, an empty answer gives an empty string, and an answer whose lines are separated only by a newline and spaces still splits into two sentences. A phrase of several words, "cards and tap", must find the middle sentence. I place the phrase case last among the new ones on purpose: the existing comment before the "APP" assertion says that its sentence has no period, unlike the one above, and this remains true only if the assertion above it expects a trailing period.

For getScrollPosition, the present test asks for the questions at index 0 and index 2 and expects 1 and 3. The larger of the two ids also has the larger position, so these assertions do not spell out that the list order is the rule. I want a list in which every entry is asked for and the ids are out of order. With ids 3, 1, 4, 2 the positions must be 1, 2, 3, 4, and the same questions in reverse order must give 4, 3, 2, 1. Id 1, for example, sits at index 1, so it scrolls to 2 and not to 1.

A list of one question is the smallest list with an answer at all. If its only id is 2, that id gives 1. Id 1 happens to equal that position but belongs to no question, so it must give 0. I write these as two separate tests, since each has its own list and its own sentence to state, and a failure then names the broken rule.

On the chat side, the command test extracts "Yes" and "No" from a text in which only a space separates the two brackets, and it checks that plain text is not a command. It does not check what getAsCommandList returns for plain text. The new cases put words between the brackets and after the last one, expect "No", "Yes", "Later" in that order, and expect an empty list for "plain text". A message that consists only of "[Yes]" is also covered, both for isCommand and for the extracted list.

The link helpers get the mirror case. Today isLink is checked as false only for "[Yes]", and getAsLinkList is not asked for a text without links. I expect isLink to be false for "plain text" and getAsLinkList to be empty both for that text and for "[Yes]". I compare with emptyList<LinkModel>() through assertEquals, as the present link assertion compares whole lists, so a failure also prints the unexpected elements.

For bold text, the present true case has its marks in the middle of the sentence. I add one message that starts with a marked word and one that ends with one, then a message without any asterisks and an empty message, which must both be false. I do not test an unpaired double asterisk, because nothing in these lines says how it should count, and a test should not settle that by accident.

The operator name is checked for a two-word name and a one-word name, but not for a message that has no name, even though responseName is null by default in the chat factory. I expect null there, in line with the one-word case. A second case uses a null message with a two-word responseName and expects the second word, which shows that the name does not depend on the text. A name of three words is left out for the same reason as the unpaired marks.

The expected values follow from the rules the comments already state, but a few of them, probably the missing operator name above all, still have to be checked against the helpers when the class runs. If one fails, it is a finding to look at and not a value to adjust silently. Everything uses functions and factories the class already imports or defines, so no import is needed. The header comment should also say that the edge inputs are part of what this class covers.

@@ -3,7 +3,9 @@
  * for a question id, which answer sentence is shown as a search preview, how a large rate is
  * printed, and how chat text is split into commands, links, bold marks and an operator name. Each
  * test builds its inputs inline through the faq and chat factories and asserts the helper's return
- * value directly, so the tests share no state.
+ * value directly, so the tests share no state. Besides typical inputs, the tests cover the edges
+ * of each rule: every place in a list, the last sentence of an answer, the smallest amount of a
+ * range, and text or messages in which there is nothing to find.
  */
 package kz.evnemex.options.faq.extension
 
@@ -44,6 +46,26 @@
     }
 
     @Test
+    fun `every question scrolls to its own place, whatever the order of the ids`() {
+        // The ids are out of order and lie in the range of the positions, so the two must not be
+        // mixed up.
+        val ids = listOf(3, 1, 4, 2)
+        val list = ids.map { faq(it) }
+        assertEquals(listOf(1, 2, 3, 4), ids.map { list.getScrollPosition(it) })
+        // The same questions in reverse order give the reverse positions.
+        val reversed = list.asReversed()
+        assertEquals(listOf(4, 3, 2, 1), ids.map { reversed.getScrollPosition(it) })
+    }
+
+    @Test
+    fun `a list of one question has only the position below the header`() {
+        val list = listOf(faq(2))
+        assertEquals(1, list.getScrollPosition(2))
+        // Id 1 equals that position but belongs to no question, so it goes to the top.
+        assertEquals(0, list.getScrollPosition(1))
+    }
+
+    @Test
     fun `an unknown or missing id, or an empty list, scrolls to the top`() {
         val list = listOf(faq(7), faq(3))
         // An id with no match, a null id and an empty list all give 0, the top.
@@ -59,6 +81,17 @@
         val answer = "Open the app. Go to Cards and tap Limits.\n  The Limit applies at once"
         // The first matching sentence wins, and it keeps its trailing period.
         assertEquals("Go to Cards and tap Limits.", answer.getMatchingSentence("limit"))
+        // The last sentence comes back without the newline and the spaces in front of it.
+        assertEquals("The Limit applies at once", answer.getMatchingSentence("applies"))
+        // A newline followed by spaces separates sentences even without a period.
+        val lines = "Open the app\n  Tap Cards"
+        assertEquals("Open the app", lines.getMatchingSentence("open"))
+        assertEquals("Tap Cards", lines.getMatchingSentence("cards"))
+        // An answer of one sentence is its own preview, and an empty answer has none.
+        assertEquals("Call the bank", "Call the bank".getMatchingSentence("bank"))
+        assertEquals("", "".getMatchingSentence("bank"))
+        // A phrase of several words is looked up as a whole.
+        assertEquals("Go to Cards and tap Limits.", answer.getMatchingSentence("cards and tap"))
         // Matching ignores case; this expected sentence has no period, unlike the one above.
         assertEquals("Open the app", answer.getMatchingSentence("APP"))
         // When no sentence matches, the result is an empty string, not null.
@@ -69,7 +102,11 @@
     fun `a rate of ten million or more is shown in full`() {
         // No thousands grouping, and a whole amount drops its fraction.
         assertEquals("20000000 ₸", 20_000_000.0.toCurrencyAmount(null).toString())
+        // Ten million itself is the smallest such amount, and a longer one keeps every digit.
+        assertEquals("10000000 ₸", 10_000_000.0.toCurrencyAmount(null).toString())
+        assertEquals("123456789 ₸", 123_456_789.0.toCurrencyAmount(null).toString())
         // A fractional amount keeps one decimal, written with a comma.
+        assertEquals("10000000,5 ₸", 10_000_000.5.toCurrencyAmount(null).toString())
         assertEquals("12345678,5 ₸", 12_345_678.5.toCurrencyAmount(null).toString())
     }
 
@@ -89,6 +126,15 @@
         assertEquals(listOf("Yes", "No"), "Pick one: [Yes] [No]".getAsCommandList())
         assertTrue("Pick one: [Yes]".isCommand())
         assertFalse("plain text".isCommand())
+        // Words between and after the brackets are dropped too, and the order of the text is kept.
+        assertEquals(
+            listOf("No", "Yes", "Later"),
+            "Say [No] or [Yes], else [Later] then".getAsCommandList()
+        )
+        // A message may be nothing but one command, or hold no command at all.
+        assertTrue("[Yes]".isCommand())
+        assertEquals(listOf("Yes"), "[Yes]".getAsCommandList())
+        assertTrue("plain text".getAsCommandList().isEmpty())
         // Markdown-style links become anchor tags, with the label kept separately, for web and tel
         // links alike.
         assertEquals(
@@ -100,6 +146,10 @@
         )
         assertTrue("[site](https://a.kz)".isLink())
         assertFalse("[Yes]".isLink())
+        assertFalse("plain text".isLink())
+        // Neither plain text nor a lone command yields a link.
+        assertEquals(emptyList<LinkModel>(), "plain text".getAsLinkList())
+        assertEquals(emptyList<LinkModel>(), "[Yes]".getAsLinkList())
         // A null string yields an empty list rather than throwing.
         assertTrue(null.getAsCommandList().isEmpty())
     }
@@ -110,6 +160,16 @@
         // Only double asterisks count as bold; single ones do not.
         assertFalse(chat("Your *code* is ready").getContainsBold())
         assertFalse(chat(null).getContainsBold())
+        // The marks count at the start and at the end of a message as well.
+        assertTrue(chat("**Note** the code").getContainsBold())
+        assertTrue(chat("The code is **ready**").getContainsBold())
+        // Without any asterisks there is nothing bold.
+        assertFalse(chat("Your code is ready").getContainsBold())
+        assertFalse(chat("").getContainsBold())
+        // A message without a responseName has no operator name.
+        assertNull(chat("hi").getOperatorName())
+        // The name does not depend on the text of the message.
+        assertEquals("Given", chat(null, responseName = "Surname Given").getOperatorName())
         // From a two-word name the second word is taken, and a one-word name gives null.
         assertEquals("Ivan", chat("hi", responseName = "Ivanov Ivan").getOperatorName())
         assertNull(chat("hi", responseName = "Ivan").getOperatorName())
